The inner bubble light effect has one fixed look for day and one for night: the overlay colour and the light strength are hard-coded. A host that needs a softer or differently coloured bubble cannot ask for it, and a strength set directly on the effect is overwritten at the next environment update. Let callers choose the overlay colour and the strength separately for day and for night. Their choice should show at once if that theme is in use, and survive later day/night switches. Colour modes, blend modes and the look of uncustomised bubbles must stay as they are.

The look of this effect is decided in one method, applyNightTheme. It has two branches, and each one sets a colour mode, a strength, a paint colour and a blend mode. Night gets 302, 0x1AFFFFFF and OVERLAY; day gets 301, 0x1A9D9D9D and DARKEN. Both use the same strength, held in a field called cornerRadius3 whose value is 4f. Nothing in those lines takes a value from outside apart from the night flag.

That makes the method a dead end for any host with its own palette. The paint is private to this class, so its colour cannot be reached. The builder code in the program creates the effect from nothing but the view's context, so construction carries no styling either. The only styling input that arrives later is setEffectEnv, and it forwards just the boolean.

Strength is awkward in a different way. The class calls setStrength on itself, and I infer that a host can probably call it too, since it is not defined among these lines. Even so, the value does not last: every setEffectEnv runs applyNightTheme, and both branches put cornerRadius3 back. A host would have to set its strength again after each environment update, and nothing tells it to.

Take a concrete sequence. A host sets strength 6f on the effect and then the system goes dark, so setEffectEnv(true, false, 0) runs. Under the present lines the night branch calls setStrength(4f), and the 6f is gone. The overlay is 0x1AFFFFFF whatever the host wants. With the new lines, the host calls setBubbleStrength(true, 6f) once while the day theme is showing; nothing changes on screen at that moment, and the same setEffectEnv(true, false, 0) then ends with setStrength(6f).

The root cause is that the values live inside the branches, so there is nowhere to keep a different one. I want each theme to be a small object that holds its colour mode, blend mode, tint and strength, with one instance for day and one for night. applyNightTheme then picks the object and copies it to the effect and the paint. The duplicated branches collapse into one straight run of calls, and a caller's choice survives because the theme object remembers it.

I considered simply adding two tint fields and two strength fields and leaving the branches alone. It would work, but each setter would need its own branch to find the right field, and the four loose fields would sit apart from the mode and blend mode they belong with. Grouping them keeps a theme readable in one place. I also considered making setStrength itself remember its argument. I reject that, because the class calls setStrength internally when it applies a theme, and a remembered value there would not say whether it was meant for day or for night.

The colour mode and the blend mode stay final in the theme object. They look like a matched pair: 302 goes with OVERLAY on a white tint, 301 with DARKEN on a grey one. Letting a caller mix them invites combinations that probably make no visual sense. Tint and strength are the two values that a host can reasonably vary on their own, so only those get setters, setBubbleTint and setBubbleStrength, each taking a flag that says which theme is meant.

Whether a setter takes effect at once depends on the theme in use. The class already records that in nightMode, which setEffectEnv writes just before applying. If the flag passed to the setter equals nightMode, I apply the theme again; if not, I only store the value. Applying unconditionally with the caller's flag would be a bug: customising the night colour during the day would switch the colour mode to 302 and the blend mode to OVERLAY while the environment is still day.

For the tint, an example during the day is setBubbleTint(false, 0x33404040). The day theme stores the colour, the flag matches, and the paint goes from 0x1A9D9D9D to 0x33404040 with DARKEN and mode 301 set again as before. A following setEffectEnv(false, false, 0) writes 0x33404040 once more, where the present method would always write 0x1A9D9D9D. Going to night gives 0x1AFFFFFF, because the night theme has not been touched.

Reapplying the whole theme from a setter, instead of only the value that changed, means a tint change also calls setStrength and setColorMode. That matches what each setEffectEnv does already, including when the flag has not changed, so I expect no new hazard from it. One consequence deserves to be known: a strength set directly through setStrength still gives way to the theme's strength, now also when the theme in use is customised. Hosts that want a lasting strength should use the per-theme setter, and I say so in its comment.

Redrawing is the part I cannot settle from this code. Today a theme change writes to the paint and calls setColorMode and setStrength, with no explicit request to redraw in applyNightTheme. The setters go through the same method, so they should become visible in the same way a day/night switch does. It still has to be checked that this holds when the mode is unchanged and only the tint differs.

Initialisation order matters because the constructor ends up needing the theme objects. They are field initialisers, so they exist as soon as the superclass constructor returns, before initRing applies the day theme for the first time. The constructor's own early setStrength call keeps its value of 4f, only under a name that says what it is: cornerRadius3 never was a radius in these lines, and DEFAULT_STRENGTH is the starting strength of both themes. The field is private, so the rename cannot reach other files.

I do not check the arguments. The tint is a plain ARGB int and every value is legal, including a fully transparent one for a host that wants no visible overlay. The strength goes straight to setStrength as 4f does now, and I do not know of a range that I could enforce honestly here. The class comment has to change as well, since applyNightTheme will also run when a caller customises the theme in use and will no longer set fixed values.

A test should first pin the defaults: after construction, mode 301, strength 4f, paint 0x1A9D9D9D and DARKEN; after setEffectEnv(true, false, 0), mode 302, 4f, 0x1AFFFFFF and OVERLAY. Then it should customise the night theme during the day and assert that nothing applied has changed, switch to night and see the custom values, and switch to day and back to see that both themes kept their own. Finally, customising the theme in use should reach the paint and the strength without another setEffectEnv.

@@ -1,8 +1,9 @@
 /*
  * Layers a tinted rounded-rect node over the inherited light effect, with both drawn inside a
  * layer the size of that node. applyNightTheme sets the colour mode, the strength, and the node
- * paint's colour and blend mode. It runs from initRing with the default day flag and again from
- * setEffectEnv. As its own listener the class rescales the colour shader from each shape width,
+ * paint's colour and blend mode from the day or the night theme. It runs from initRing with the
+ * default day flag, from setEffectEnv, and when a caller customises the tint or strength of the
+ * theme in use. As its own listener the class rescales the colour shader from each shape width,
  * while onBoundsChanged sizes the node to the bounds less the insets with the inherited corner
  * radius.
  */
@@ -16,6 +17,9 @@
 
 public class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements LightEffectListener {
 
+    /** Strength that both themes start with. */
+    private static final float DEFAULT_STRENGTH = 4f;
+
     private android.graphics.Paint ringPaint;
     private CanvasRender.RoundRectNode renderNode;
     private float shapeWidth;
@@ -25,14 +29,18 @@
      * and adds no extra horizontal shift.
      */
     private float scaleRatio = 1.0f;
-    private float cornerRadius3 = 4f;
+    // Each theme keeps the caller's tint and strength across day/night switches.
+    private final BubbleTheme dayTheme =
+            new BubbleTheme(301, android.graphics.BlendMode.DARKEN, 0x1A9D9D9D);
+    private final BubbleTheme nightTheme =
+            new BubbleTheme(302, android.graphics.BlendMode.OVERLAY, 0x1AFFFFFF);
     private boolean nightMode = false;
 
     public InnerBubbleSurfaceLightEffect(android.content.Context context) {
         super(context, 301, 1.0f);
         initEffect();
         initAlphaAnimations();
-        setStrength(cornerRadius3);
+        setStrength(DEFAULT_STRENGTH);
         initRing(context);
         addListener(this);
     }
@@ -56,22 +64,19 @@
         }
     }
 
+    private BubbleTheme themeFor(boolean isNightMode) {
+        return isNightMode ? nightTheme : dayTheme;
+    }
+
     private void applyNightTheme(boolean isNightMode) {
         // Night uses mode 302 with OVERLAY and day uses mode 301 with DARKEN; strength is reset to
-        // cornerRadius3 in both cases.
-        if (isNightMode) {
-            setColorMode(302);
-            setStrength(cornerRadius3);
-            ringPaint.setColor(0x1AFFFFFF);
-            ringPaint.setBlendMode(null);
-            ringPaint.setBlendMode(android.graphics.BlendMode.OVERLAY);
-        } else {
-            setColorMode(301);
-            setStrength(cornerRadius3);
-            ringPaint.setColor(0x1A9D9D9D);
-            ringPaint.setBlendMode(null);
-            ringPaint.setBlendMode(android.graphics.BlendMode.DARKEN);
-        }
+        // the one stored in the chosen theme.
+        BubbleTheme theme = themeFor(isNightMode);
+        setColorMode(theme.colorMode);
+        setStrength(theme.strength);
+        ringPaint.setColor(theme.tint);
+        ringPaint.setBlendMode(null);
+        ringPaint.setBlendMode(theme.blendMode);
     }
 
     @Override
@@ -79,6 +84,31 @@
         Logger.d("InnerBubbleSurfaceLightEffect", "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + enHdr + ", requestScene:" + scene);
         nightMode = isNightMode;
         applyNightTheme(isNightMode);
+    }
+
+    /**
+     * Sets the ARGB colour of the overlay for the night or the day theme. It shows at once if that
+     * theme is in use, otherwise when setEffectEnv next switches to it.
+     */
+    public void setBubbleTint(boolean forNight, int tint) {
+        themeFor(forNight).tint = tint;
+        reapplyIfInUse(forNight);
+    }
+
+    /**
+     * Sets the light strength for the night or the day theme. Unlike a value passed to setStrength,
+     * it is kept when the theme is applied again.
+     */
+    public void setBubbleStrength(boolean forNight, float strength) {
+        themeFor(forNight).strength = strength;
+        reapplyIfInUse(forNight);
+    }
+
+    private void reapplyIfInUse(boolean forNight) {
+        // Applying the other theme here would switch the colour and blend modes too early.
+        if (forNight == nightMode) {
+            applyNightTheme(nightMode);
+        }
     }
 
     @Override
@@ -126,4 +156,21 @@
             renderNode.setCornerRadius(cornerRadius, cornerRadius);
         }
     }
+
+    /**
+     * One look of the bubble. The colour mode and blend mode belong together and are fixed; the
+     * tint and strength can be changed by the caller.
+     */
+    private static final class BubbleTheme {
+        final int colorMode;
+        final android.graphics.BlendMode blendMode;
+        int tint;
+        float strength = DEFAULT_STRENGTH;
+
+        BubbleTheme(int colorMode, android.graphics.BlendMode blendMode, int tint) {
+            this.colorMode = colorMode;
+            this.blendMode = blendMode;
+            this.tint = tint;
+        }
+    }
 }
